When a background group's files are already on the device, its grid always opens at the top, even if the background in use sits further down. The user then has to hunt for the highlighted item. The grid should open with the current background in view, and stay at the top if that background isn't from this group.

In the state where the files are local, `updateState` hides the preview and button, shows `listView` and hands `localFiles` to the adapter. Nothing after that positions the list, so it starts at its first item. The fragment already knows which entry is in use: `getSelectedPosition` looks up the editor's background path in `localFiles`. That answer only goes to the adapter, probably to draw the highlight, and a highlight below the fold is no help to the user.

I want to use that same index to scroll, right after `setItems`. The lookup currently sits inside the anonymous listener, so I move it into a private method that both the listener and the scrolling use; two copies of the `indexOf` could drift apart and leave the list scrolled to something other than the highlighted item. I prefer `scrollToPosition` to a smooth scroll, because the grid has only just become visible and an animation would be noise. It also suits a list that has not been laid out yet, since the layout manager keeps the position for its next layout pass. I leave the selection-change path alone: an item the user taps is already on screen, and moving the list under the finger would be annoying.

Suppose the current path is at index 23 of `localFiles`. Today the listener returns 23 but the list stays at its first item; with the change it still returns 23, and the list is also asked to bring position 23 into view. If the path belongs to another group, or is null with no null entries in the list, `indexOf` gives -1. That must never reach `scrollToPosition`, so the scroll is skipped and the grid opens at the top as it does now.

The lookup now also runs directly while the state is being applied, so `editor.fitView` has to be ready by then. It probably is, since the panel belongs to an open editor, but that still has to be checked. I also assume that adapter positions match indexes in `localFiles`, which the existing listener suggests. A test should pin down three cases with the files present: a selection far down ends up visible, a selection at index 0 leaves the list at the top, and a path from another group causes no scroll.

@@ -108,6 +108,7 @@
                 downloadButton.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 adapter.setItems(localFiles);
+                scrollToSelected();
                 break;
             // Any other code: preview and button, with the button state set to 0, the state that
             // onClick needs before it will start a download.
@@ -157,9 +158,7 @@
         adapter = new BackgroundAdapter(editorActivity, new BackgroundAdapter.BackgroundAdapterListener() {
             @Override
             public int getSelectedPosition() {
-                // Gives -1 when the editor's background path is not one of this group's local
-                // files, for example when another group's file is in use.
-                return localFiles.indexOf(editor.fitView.getBackgroundPath());
+                return findSelectedIndex();
             }
 
             @Override
@@ -180,6 +179,25 @@
 
     }
 
+
+    /**
+     * Gives -1 when the editor's background path is not one of this group's local files, for
+     * example when another group's file is in use.
+     */
+    private int findSelectedIndex() {
+        return localFiles.indexOf(editor.fitView.getBackgroundPath());
+    }
+
+    /**
+     * Brings the background in use into view; the grid stays where it is when this group does not
+     * contain it.
+     */
+    private void scrollToSelected() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            listView.scrollToPosition(index);
+        }
+    }
 
     public void startDownload() {
         downloadButton.setProgress(0);
